Macro substitution in tracking urls does not give a stable result. The keys are replaced one after another in the map's iteration order, which is unspecified. Each replacement runs over the url as already rewritten by the earlier ones. So if a collected value happens to contain another key's text, such as a qid or a subclass value containing "_WIDTH_", that text is sometimes replaced and sometimes left alone. Substituted values should go into the url exactly as collected, and only placeholders present in the original url should be replaced, whatever the map order.

Today replaceMacros walks the entry set of the concurrent macros map. For each entry whose key is non-empty, whose value is non-null and whose key occurs in the current url, it calls url.replace(macroKey, macroValue) and stores the result back in url. The existing comment already admits the weakness: the url checked and rewritten for the second key is the output of the first replacement. So any value that contains another key's text can be rewritten again, and ConcurrentHashMap gives no order to rely on.

Here is a concrete case. Say the map holds _QID_ mapped to "a_WIDTH_b" and _WIDTH_ mapped to "320", and the url is "q=_QID_&w=_WIDTH_". If _QID_ comes first, the url becomes "q=a_WIDTH_b&w=_WIDTH_", and then every _WIDTH_ becomes 320, giving "q=a320b&w=320". If _WIDTH_ comes first, we get "q=_QID_&w=320" and then "q=a_WIDTH_b&w=320". The same event can yield two different urls, and in one of them the qid the server receives is corrupted. Subclasses such as BiddingEvent and PriceEvent add their own keys and values through fillMacros, so values from outside this class can also carry placeholder-like text.

The fix is to do the substitution in one left-to-right pass over the original url. At each position I look for a key that starts there. On a match I append its value and jump past the key. Otherwise I copy one character and move on. Text taken from a value is never scanned again, so the result no longer depends on iteration order. With the example above, the new code always gives "q=a_WIDTH_b&w=320".

I considered two alternatives and rejected them. Sorting the keys before replacing would make the result deterministic, but it would still rewrite text inside values, so the qid would still be damaged, only consistently. Escaping values first would change what reaches the server. A single pass is the only approach that keeps each value exactly as collected.

Two keys may both start at the same position if one is a prefix of the other. The current key set has no such pair, but subclasses can add keys. To keep that case deterministic, I pick the longest key that matches at a given position. A small static helper does this: it takes the url, the position and the candidate keys, and returns the index of the longest key for which url.startsWith(key, position) holds, or -1. Ties cannot happen because map keys are distinct, and two distinct keys of equal length cannot both match at the same place.

The candidate list is built from one snapshot of the entry set, with the same filter as before: non-empty key, non-null value, and key present in the url. The presence check now runs against the original url rather than a partly rewritten one. A key whose text shows up only inside some other value is therefore never a candidate, which is exactly the intent. Taking a snapshot also means that an entry put by another thread partway through the pass cannot apply to only half of the url. Keys and values go into two parallel ArrayLists, so the file needs imports for ArrayList and List. If no key qualifies, the method returns the url unchanged without building a new string.

Repeated placeholders behave as before. "w=_WIDTH_&x=_WIDTH_" with width 320 still becomes "w=320&x=320", because the scan hits both occurrences. I keep that example comment next to the new loop. Text between placeholders is copied character by character, so everything that is not a key is preserved exactly.

There is one small difference a caller could notice. If something throws partway through, for example a subclass putting a value that is not a String into the raw map, the old code returned a url that was already partly substituted. The new code assigns url only after the whole pass finishes, so on an exception it returns the original url. It still logs through the same Log.e call. A null url still fails inside the try at url.contains and comes back as null, and an empty map still returns the url untouched, as before.

I also need to fix two comments that would become false. The class header says replaceMacros rewrites the url by literal text replacement, and that should mention the single pass. The comment inside the method about iteration order should now say that order no longer matters. The field comment about the ConcurrentHashMap stays true and remains as it is.

A test should pin down several things. The qid example above must give "q=a_WIDTH_b&w=320" regardless of insertion order into the map. A value that contains its own key, such as _QID_ mapped to "x_QID_", must appear once and unexpanded. Repeated placeholders must all be replaced. A placeholder with no entry, such as an unset _HEIGHT_, must be left as literal text. Adjacent placeholders like "_WIDTH__HEIGHT_" must resolve to both values. The test should also check that a url with no placeholders comes back as the same text.

@@ -2,7 +2,8 @@
  * Base tracking event that carries a request id, an event type, an optional size and its creation
  * time, and collects url placeholder substitutions in a concurrent map. fillMacros fills the map
  * from its own fields and from location and device helpers, and replaceMacros then rewrites a url
- * by literal text replacement. Subclasses add their own keys after calling super.fillMacros.
+ * by literal text replacement in a single pass, so substituted values are never rewritten again.
+ * Subclasses add their own keys after calling super.fillMacros.
  * TrackingManager fills the map on the caller's thread, and EventDispatcher reads it later on a
  * worker thread.
  */
@@ -14,7 +15,9 @@
 import com.valnolix.ads.common.utils.LocationHelper;
 import com.valnolix.ads.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,9 +57,13 @@
 
     // Replaces every macro key found in the url with its collected value.
     public String replaceMacros(String url) {
-        // Keys are replaced in map iteration order, which is unspecified. If one value contains
-        // another key's text, whether that text gets replaced depends on that order.
+        // Only keys found in the original url are replaced, in one left-to-right pass. Text that
+        // comes from a substituted value is never scanned again, so the result does not depend
+        // on map iteration order. Where several keys start at the same position, the longest
+        // one wins.
         try {
+            List macroKeys = new ArrayList();
+            List macroValues = new ArrayList();
             Set macroSet = this.macros.entrySet();
             Iterator iterator = macroSet.iterator();
 
@@ -65,16 +72,51 @@
                 String macroKey = (String)macroEntry.getKey();
                 String macroValue = (String)macroEntry.getValue();
                 if (!StringUtil.isEmpty(macroKey) && url.contains(macroKey) && macroValue != null) {
-                    // String.replace swaps every occurrence. For example, with width 320,
-                    // "w=_WIDTH_&x=_WIDTH_" becomes "w=320&x=320".
-                    url = url.replace(macroKey, macroValue);
+                    macroKeys.add(macroKey);
+                    macroValues.add(macroValue);
                 }
             }
+
+            if (macroKeys.isEmpty()) {
+                return url;
+            }
+
+            // Every occurrence is replaced. For example, with width 320,
+            // "w=_WIDTH_&x=_WIDTH_" becomes "w=320&x=320".
+            StringBuilder result = new StringBuilder(url.length());
+            int position = 0;
+            while(position < url.length()) {
+                int match = findMacroAt(url, position, macroKeys);
+                if (match < 0) {
+                    result.append(url.charAt(position));
+                    position++;
+                } else {
+                    result.append((String)macroValues.get(match));
+                    position += ((String)macroKeys.get(match)).length();
+                }
+            }
+
+            url = result.toString();
         } catch (Exception e) {
             Log.e("TrackingEvent", "Error replacing macros", e);
         }
 
         return url;
+    }
+
+    // Returns the index of the longest key starting at the given position, or -1 if none does.
+    private static int findMacroAt(String url, int position, List macroKeys) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < macroKeys.size(); i++) {
+            String macroKey = (String)macroKeys.get(i);
+            if (macroKey.length() > bestLength && url.startsWith(macroKey, position)) {
+                best = i;
+                bestLength = macroKey.length();
+            }
+        }
+
+        return best;
     }
 
     public void fillMacros() {
